Channel settings for jurisdiction elements can only be read or saved one element at a time. Code that deals with several elements has to loop, match each reply to its element, and decide what repeated or missing ids mean. We want to read and to update the channels of several elements in one call, with results grouped by element id in the order given. A repeated id should be read once. An update containing a null id must send nothing. The first failure should end the call and reach the caller. Existing single-element calls stay as they are.

Both element paths in the repository work on a single id. The read passes one `jurisdictionElementId` to `this.api.getJurisdictionElementChannels`, and the update builds one request with `toJurisdictionElementRequest(jurisdictionElementId, list)`. Each then returns whatever `parseChannels` makes of the reply, as a plain list. Nothing in that return value says which element it belongs to, so anyone handling several elements must keep the association outside the repository. That bookkeeping belongs here, next to the calls that produce the lists.

I add two methods, `getChannelsByJurisdictionElement` and `updateChannelsByJurisdictionElement`. Both return a map from element id to channel list and delegate to the existing single-element methods, so requests are built and replies parsed in exactly one place. I avoid names that differ from the existing ones by a single plural letter, because those would be too easy to confuse at a call site. A `LinkedHashMap` holds the results, since a screen listing elements most likely wants them back in the order it asked for them.

The tempting alternative is one combined request for all elements. The mapper takes one id per request, and the reply is an array that `parseChannels` turns into a flat list. Even if the server accepted several ids in one body, which would have to be checked, I would have no dependable way to split that list by element. One request per element costs more round trips but relies only on behaviour the repository already uses, and it leaves the protocol alone.

For reads, take the ids "a", "b", "a". Today a straightforward loop around the single-element method sends three requests and gets three unlabelled lists, with "a" fetched twice. With the new read, the ids go through a `LinkedHashSet` first, so two requests go out and the result has the keys "a" and "b" in that order. An empty collection gives an empty map and no request. A null id fails in the existing parameter check when the loop reaches it. That may happen after some reads, which is harmless because reads change nothing.

Updates need more care, because a failure halfway leaves earlier elements changed on the server. Suppose the map holds "a" with one channel, followed by a null key with another. A caller looping today sends the update for "a" and then fails on the null id. In the new update, all keys are checked before the first request, so that input fails with nothing sent. I also copy the map up front: the loop spans network calls, and a caller changing its map in the meantime should neither alter what is sent nor break the iteration.

A null list as a map value is a separate matter. The single-element update accepts one and hands it to the mapper, so the new method passes it through unchanged and does not invent a rule of its own. The returned lists come from the server's replies, as they do for a single element, so the result can differ from the lists that were passed in.

What remains is a request or parse failure partway through an update. I let it propagate and stop there. Collecting failures per element would need a new result type and would hide a `DataSourceException` that callers probably already handle. Undoing earlier updates is no better, since the undo could fail too. The cost is that the caller gets no partial map, so a comment on the method says that elements already sent stay updated. A caller that needs the actual state can read the same ids again. The class comment also gains a sentence on the grouped methods, because they combine several fetch-and-parse steps.

Construction is unaffected: the factory creates the repository from an api and a mapper, and neither parameter changes. Tests should pin down the key order, the single read for a repeated id, and the absence of any request when an update contains a null key. One more should make the second of three updates fail and assert that the exception arrives and the third is never sent.

@@ -3,7 +3,8 @@
  * NotificationChannelsApi and parses the returned array with
  * NotificationChannelsMapper.parseChannels. The update methods first build their request bodies
  * with the mapper, so what is sent depends on each channel's flags. Parse failures reach callers
- * as a DataSourceException that these methods do not declare.
+ * as a DataSourceException that these methods do not declare. The methods that take several
+ * jurisdiction elements do this once per element and return the results by element id.
  */
 package notification.channels.remote;
 
@@ -13,7 +14,11 @@
 
 import app.notification3.NotificationChannel2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +57,17 @@
     }
 
     @NotNull
+    public final Map<String, List<NotificationChannel2>> getChannelsByJurisdictionElement(@NotNull Collection<String> jurisdictionElementIds) {
+        Intrinsics.checkNotNullParameter(jurisdictionElementIds, "jurisdictionElementIds");
+        // One request per distinct id, in the order given. The first failure ends the call.
+        Map<String, List<NotificationChannel2>> channelsByElement = new LinkedHashMap<>();
+        for (String jurisdictionElementId : new LinkedHashSet<>(jurisdictionElementIds)) {
+            channelsByElement.put(jurisdictionElementId, getJurisdictionElementChannels(jurisdictionElementId));
+        }
+        return channelsByElement;
+    }
+
+    @NotNull
     public final List<NotificationChannel2> updateChannels(@Nullable List<NotificationChannel2> list, @Nullable List<NotificationChannel2> list2) {
         // Sends the body to "user/channels"; with both lists null the body is an empty object. The
         // server's reply, not the input lists, gives the result.
@@ -66,4 +82,22 @@
         JsonArray jsonArray = this.api.getEditJurisdictionElementChannels(this.mapper.toJurisdictionElementRequest(jurisdictionElementId, list));
         return this.mapper.parseChannels(jsonArray);
     }
+
+    @NotNull
+    public final Map<String, List<NotificationChannel2>> updateChannelsByJurisdictionElement(@NotNull Map<String, List<NotificationChannel2>> channelsByElement) {
+        Intrinsics.checkNotNullParameter(channelsByElement, "channelsByElement");
+        // Copied and checked before the first request, so that neither a null id nor a later change
+        // to the caller's map can interrupt the updates halfway.
+        Map<String, List<NotificationChannel2>> requested = new LinkedHashMap<>(channelsByElement);
+        for (String jurisdictionElementId : requested.keySet()) {
+            Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+        }
+        // One request per element. The first failure ends the call, and the elements sent before it
+        // stay updated on the server.
+        Map<String, List<NotificationChannel2>> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NotificationChannel2>> entry : requested.entrySet()) {
+            updated.put(entry.getKey(), updateJurisdictionElementChannels(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 }
